The disclaimer screen does not show what its own setup code chooses. The title passed along for display is dropped, so the heading never receives the disclaimer title from code. The body helper also ignores the text it is handed and looks the disclaimer up in the database again, so one screen reads it up to three times and the choice between database and bundled text is made twice. The screen should show exactly the title and body it is given, in both layouts, and keep the current fallback and log messages.

Today init makes the content decision. It reads DBUtils.DB_GetDisclaimer for the user's locale into s. If s is not empty, it calls SetContent with the title resource and a second, fresh DB_GetDisclaimer result. If s is empty, it passes the bundled app_disclaimer_content string instead. SetContent then sets that decision aside. It reads the database a third time into txt and shows txt whenever it is not empty. The content argument is used only in the else branch, and the title argument is never used at all.

So the helper's signature promises something its body does not deliver. A caller reading init would expect the text it passes to be the text on screen. That holds only because the two lookups happen to agree. The title string built with getString(R.string.app_disclaimer) is fetched and then thrown away. Nothing in the code ever puts it on the title view, even though init already has that view in tv and the font button resizes it as though the code manages it.

There is a second part to the title problem. tv is looked up only inside the first_launch < 2 branch, as a child of the disclaimer_title block. With the shorter item layout, tv is never resolved. Even a SetContent that honoured its title would have nowhere to put it on that layout. If the title is to be shown from code in both layouts, the lookup has to move out of the branch.

The shorter layout may not contain a disclaimer_title block; I still have to check that. So the lookup must tolerate a missing view. I find the block with findViewById on the inflated view. Only if that returns something do I look up textView_title inside it. Otherwise tv stays null. I reset tv to null at the start of init so that a value from an earlier view on the same fragment cannot leak into a layout that lacks the title. For the full layout nothing changes: the block exists there, which the current code already relies on when it calls findViewById on lay without a check.

Because tv can now be null in principle, the font button's click handler should not call setTextSize on it blindly. In practice the button exists only in the full layout, where tv is found. Still, guarding the title resize with a null check keeps the handler consistent with the new lookup. The body resize on tv2 stays as it is. tv2 is still created by SetContent during init, before any click can arrive, so the comment's promise about tv2 remains true. I extend that comment to say when tv can be null.

For the content, I make init the single place that decides. It reads the database once into s. If s.length() is above zero, it passes s itself, not a second lookup, as the content. Otherwise it passes getString(R.string.app_disclaimer_content). SetContent then trusts its argument completely. It builds one TextView with the same layout parameters, the same Body font size from Setting.GetFontSize, bottom padding of 30, white colour, and the given text. The two branches inside SetContent were already identical except for the text source and the log line, so they collapse into one block.

The log lines are the one thing the branch inside SetContent did that still depends on the source. I keep both messages word for word: "Disclaimer DB text size:" followed by the DB text length, and "Disclaimer default resources size:" followed by the resource length. They move into the matching branches of init. The values logged are the same as before. In the database case the old code logged txt.length() from a third read of the same query, and s is that same query's result. The only difference is that the log line now comes just before SetContent clears layoutContent instead of just after, which nobody can observe.

I considered the smaller alternative the code itself suggests. SetContent could keep its own lookup, and init could simply stop passing the second DB_GetDisclaimer result. That would still leave the decision in two places, and it would leave the content parameter a half-truth. I also considered dropping the title parameter, since it was unused. That would bless the bug instead of fixing it: the caller clearly means the heading to carry the app_disclaimer string. The signature of SetContent is private, so keeping both parameters and making them mean what they say costs nothing elsewhere.

Setting the title from code has one visible consequence. The heading now shows the app_disclaimer resource in whatever locale getString resolves. If the layouts already carry that same string statically, nothing on screen changes. If they carry something else or nothing, the heading now shows the intended title. That is the point of the task. On a layout with no title block, tv is null and SetContent skips the title.

Here is an example with the database holding a disclaimer of, say, 480 characters for the current locale. Under the present lines, init reads it once for s and once more for the argument. SetContent reads it a third time, logs "Disclaimer DB text size:480", and shows the text. The title argument goes nowhere. Under the new lines, init reads it once, logs "Disclaimer DB text size:480", and hands s to SetContent. SetContent sets tv's text to the app_disclaimer string when tv exists and shows the same 480 characters in white.

Here is a second example with the database returning an empty string. Today init reads once and passes app_disclaimer_content. SetContent reads again, finds it empty, logs the resource length, and shows the resource text. After the change there is one read, the same log message with the same length, and the same body text, plus the title on the heading.

Some things are deliberately left alone. The first_launch1 preference key, the threshold of 2, and the increment in the OK handler stay untouched. So do the font cycle order and the fact that the body view is rebuilt after removeAllViews, which still keeps repeated calls from stacking views. MainFragmentActivity keeps constructing the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down four things. With a non-empty database text, the body TextView's text equals that text and the database is queried exactly once per init. With an empty database text, the body equals the app_disclaimer_content resource. On the full layout, the title view's text equals the app_disclaimer resource. A layout lacking the disclaimer_title block inflates without error and leaves the title unset. One more check: pressing the font button on the full layout still resizes both title and body.

@@ -39,6 +39,10 @@
 	protected SharedPreferences sp;
 	protected SharedPreferences.Editor editor;
 	private LinearLayout layoutContent;
+	/**
+	 * Title view of the inflated layout, or null when that layout has no disclaimer title; set
+	 * by init and filled with the title that SetContent is given.
+	 */
 	private TextView tv;
 	private TextView tv2;
 
@@ -77,12 +81,17 @@
 		ImageButton btnFont;
 	
 		
+		// The title is looked up in whichever layout was inflated, so SetContent can show the
+		// title it is given; a layout without the title block leaves tv null.
+		tv = null;
+		LinearLayout lay = (LinearLayout) v.findViewById(R.id.disclaimer_title);
+		if(lay != null){
+			tv = (TextView) lay.findViewById(R.id.textView_title);
+		}
+
 		if(first_launch < 2){
 			btnFont = (ImageButton) v.findViewById(R.id.imageButton_fontsize);
 			
-			LinearLayout lay = (LinearLayout) v.findViewById(R.id.disclaimer_title);
-			
-			tv = (TextView) lay.findViewById(R.id.textView_title);
 			// Cycles the global font theme Medium to Large to Small; any theme other than Large or
 			// Medium, Small included, becomes Medium.
 			btnFont.setOnClickListener(new ImageButton.OnClickListener() {		
@@ -102,9 +111,12 @@
 						AppSetting.CURRENT_FONT_Theme = R.style.Theme_Medium;
 					}
 
-					// Resizes the shown title and body in place; tv2 is set by SetContent, which
-					// init runs before any click can arrive.
-					tv.setTextSize(Setting.GetFontSize(Setting.enumContentType.Title));
+					// Resizes the shown title and body in place; tv is null only when the layout
+					// has no title, and tv2 is set by SetContent, which init runs before any click
+					// can arrive.
+					if(tv != null){
+						tv.setTextSize(Setting.GetFontSize(Setting.enumContentType.Title));
+					}
 					tv2.setTextSize(Setting.GetFontSize(Setting.enumContentType.Body));
 
 				}
@@ -114,12 +126,16 @@
 		btnDone.setOnClickListener(myOnClickListener);
 		layoutContent = (LinearLayout) v.findViewById(R.id.linearlayout_detail2);
 		// Database text for the user's locale wins; an empty result falls back to the bundled
-		// string resource.
+		// string resource. The database is read once here and SetContent shows exactly the
+		// text chosen.
 		String s = DBUtils.DB_GetDisclaimer(Setting.getUSER_LOCALE());
 		if(s.length()>0){
-			SetContent(v, getString(R.string.app_disclaimer), DBUtils.DB_GetDisclaimer(Setting.getUSER_LOCALE()));
+			Setting.log("Disclaimer DB text size:" + s.length());
+			SetContent(v, getString(R.string.app_disclaimer), s);
 		}else{
-			SetContent(v, getString(R.string.app_disclaimer), getString(R.string.app_disclaimer_content));
+			String content = getString(R.string.app_disclaimer_content);
+			Setting.log("Disclaimer default resources size:" + content.length());
+			SetContent(v, getString(R.string.app_disclaimer), content);
 		}
 
 	}
@@ -161,25 +177,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+		// The title goes to the layout's title view when it has one.
+		if(tv != null){
+			tv.setText(title);
+		}
+
+		// The body shows exactly the content given, white with 30 px bottom padding.
 		tv2 = new TextView(v.getContext());
-		String txt = DBUtils.DB_GetDisclaimer(Setting.getUSER_LOCALE());
-		// The content argument is used only when the database text is empty; both branches style
-		// the view alike, white with 30 px bottom padding.
-		if(txt.length()>0){
-			Setting.log("Disclaimer DB text size:" + txt.length());
-			tv2.setLayoutParams(lparams);
-			tv2.setText(txt);
-			tv2.setTextSize(Setting.GetFontSize(Setting.enumContentType.Body)); 
-			tv2.setPadding(0, 0, 0, 30);
-			tv2.setTextColor(Color.WHITE);
-		}else{
-			Setting.log("Disclaimer default resources size:" + content.length());
-			tv2.setLayoutParams(lparams);
-			tv2.setText(content);
-			tv2.setTextSize(Setting.GetFontSize(Setting.enumContentType.Body)); 
-			tv2.setPadding(0, 0, 0, 30);
-			tv2.setTextColor(Color.WHITE);
-		}
+		tv2.setLayoutParams(lparams);
+		tv2.setText(content);
+		tv2.setTextSize(Setting.GetFontSize(Setting.enumContentType.Body));
+		tv2.setPadding(0, 0, 0, 30);
+		tv2.setTextColor(Color.WHITE);
 
 		layoutContent.addView(tv2);
 	}
